The banner listener treats every ready or failure callback as the result of the load, even when that load already has one. If the SDK signals ready again, the caller gets a second onLoaded with a new ad object, and an interaction listener set on the first one stops receiving clicks. If it signals failure after ready, a loaded banner is destroyed and reported as a failed load. Each load should have one outcome: the first ready or failure counts, and later ones must not send load reports, notify the caller or tear the banner down.

The ready callback does three things every time it runs with a load listener present: it sends the load report, builds a new BDBannerAd around the loader's ad view, and hands that object to the caller through onLoaded. The failure callback is just as unconditional. It destroys the loader, writes errcode and errmsg into the shared upLogMap, sends the same load report and calls onError on the wrapper. Neither looks at whether the load has already been decided.

That would be harmless if the SDK gave exactly one of these callbacks per load. A banner view is long-lived, though, and probably fetches fresh content while it stays on screen, so a second ready or a late failure is something this class should tolerate. The cause is a missing distinction: the code equates "the SDK said ready or failed" with "the load finished", when only the first such signal means that.

Take ready followed by ready. Today that gives two load reports, two BDBannerAd objects and two onLoaded calls. The bannerAd field then points at the second object, so if the caller set its interaction listener only on the first, a later click looks at an object that has no listener and the caller hears nothing. With the first outcome remembered, the second ready returns before the report, bannerAd still holds the object the caller was given, and its listener stays reachable.

Now take ready followed by a failure with the message "no fill". Today the loader is destroyed although the caller already holds a loaded ad, the map gains errcode -1 and errmsg "no fill", a second load report contradicts the first, and the wrapper receives onError(-1, "no fill", 0). Because the map is shared, those two entries would also sit in any exposure or click report sent afterwards. Under the new behaviour the late failure returns before any of that. A "no fill" that arrives first still destroys the loader, fills the map, reports and calls onError with the same arguments.

I want a single boolean, loadSettled, claimed through a small private method that answers true only the first time. Testing bannerAd for null looks tempting, since the field already exists, but it is assigned only when adListener is present, so without a listener repeated load reports would continue. It also says nothing about an earlier failure. Reusing the old BDBannerAd while still calling onLoaded again would keep the click listener alive, but the caller would be told twice about one load and might attach the same view twice.

The flag has to be claimed at the very top of both callbacks, before any side effect. In the failure path that matters because destroy runs first: if tearing the loader down made the SDK call back into this listener, the nested call would already find the load settled. The reverse order is covered too, since a ready arriving after a failure no longer announces an ad whose loader has been destroyed. I use a plain field without synchronisation because the callbacks probably all arrive on the main thread.

There is a cost to accept. A failure between ready and the first display is no longer passed on, because the load was already announced as successful. I prefer that to onError after onLoaded, which contradicts what the caller was told. The loader creates this listener with itself and the listener wrapper, so one instance probably serves one request; it should still be checked that a loader never starts a second load with the same instance, since that load's outcome would be ignored.

Tests should pin the call sequences. Ready twice gives one load report and one onLoaded, and a click still reaches the listener set on that first ad. Ready then failure leaves the loader undestroyed, the map without errcode and onError uncalled. Failure twice gives one onError, and failure then ready gives no onLoaded. A ready with no load listener, repeated, should still send only one load report. The class comment also needs to say that only the first outcome is reported.

@@ -1,9 +1,10 @@
 /*
  * Receives the banner SDK's callbacks for one BaiduBannerLoader and turns them into reports and
- * BannerAdListener calls. Each callback uses the loader's shared upLogMap and SdkAdInfo. The ready
- * and failure callbacks send the load report, while show and click first add the ad view's info to
- * the map and then send the exposure or click report. The BDBannerAd built on ready is kept so
- * that later clicks can reach the interaction listener the caller sets on it.
+ * BannerAdListener calls. The reports use the loader's shared upLogMap and SdkAdInfo. The first
+ * ready or failure callback decides the load and sends the load report; any later one is ignored.
+ * Show and click first add the ad view's info to the map and then send the exposure or click
+ * report. The BDBannerAd built on ready is kept for the life of the listener so that later clicks
+ * can reach the interaction listener the caller sets on it.
  */
 package com.mob.ad.plugins.thirteen.banner;
 
@@ -22,6 +23,8 @@
     private ListenerWrapper loaderWrapper;
     private BDBannerAd bannerAd;
     private BaiduBannerLoader delegate;
+    // True once the SDK has called ready or failed for this load.
+    private boolean loadSettled;
 
     public BaiduBannerListener(BaiduBannerLoader delegate, ListenerWrapper<BannerAdListener> listener) {
         this.loaderWrapper = listener;
@@ -30,13 +33,31 @@
     }
 
 
+    /**
+     * Claims the outcome of the load for the calling callback.
+     *
+     * @return true for the first ready or failure callback, false for every later one
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     @Override
     public final void onAdReady(AdView adView) {
         //广告就绪回调
+        if (!settleLoad()) {
+            // Either the caller already holds the ad, or the load failed and the loader is gone.
+            return;
+        }
         UpLogHelper.report(delegate.upLogMap, delegate.getSdkAdInfo().loadReport);
         if (adListener != null) {
             // The wrapper is created only when a load listener exists, so without one clicks are
-            // still reported but never forwarded.
+            // still reported but never forwarded. It is never replaced, because the caller's
+            // interaction listener is set on this instance.
             bannerAd = new BDBannerAd(delegate.getAdView());
             adListener.onLoaded(bannerAd);
         }
@@ -70,14 +91,21 @@
     @Override
     public final void onAdFailed(String error) {
         //广告失败回调
+        if (!settleLoad()) {
+            // A failure after ready is not a failed load: the banner the caller holds must stay
+            // usable, and a second failure has nothing new to tell.
+            return;
+        }
         if (delegate != null) {
             delegate.destroy();
         }
         // Failure details go into the shared map before the load report, so that report carries
-        // errcode -1 and the SDK's message.
+        // errcode -1 and the SDK's message. Only a failure that decides the load gets here, so
+        // these entries never end up in the reports of a loaded banner.
         delegate.upLogMap.put("errcode", -1);
         delegate.upLogMap.put("errmsg", error);
         UpLogHelper.report(delegate.upLogMap, delegate.getSdkAdInfo().loadReport);
+        // The wrapper hears of at most one failure, and never of one after onLoaded.
         if (loaderWrapper != null) {
             loaderWrapper.onError(-1, error, 0);
         }
